When an ad never appears on the childhood captions screen, nothing shows why. The first interstitial load has no listener, so its failure is silent. The failure handler set on back press does nothing, and the activity and popup banners report nothing at all. A stored view-mode value other than list or grid quietly falls back to the grid. Taps and back presses leave no trace either.

Make the screen log these outcomes: ad load successes and failures with their error codes, the view mode in use, tapped positions, and which back path runs. Behaviour must stay exactly the same.

The activity loads three kinds of ads: a banner on the screen itself, a banner inside every popup opened by a tap, and one interstitial that onBackPressed shows before leaving. Only the interstitial ever gets a listener, and only once the user presses back. Until then `interstitialAd.loadAd` runs in onCreate with nothing attached, so a failed first load leaves no mark. The screen simply closes without an ad, and nobody can tell whether the request failed or was still running.

The back-press listener does handle `onAdFailedToLoad(int errorCode)`, but its body only calls the superclass. The comment above it says so plainly: a failed load does nothing beyond that call. The error code is dropped even though it is the one piece of information the SDK gives about the failure. The two banners are worse off. `mAdView.loadAd(adRequest)` runs in onCreate and again for each popup, and no listener is ever attached to either `AdView`.

I want one small helper that builds an `AdListener` which logs success and failure under a label, so every silent load can share it. The helper calls only `super` and `Log`. Attaching it to a banner therefore changes nothing about how the ad behaves; it only reports. AdView and InterstitialAd both accept an `AdListener` through `setAdListener`, and the file already calls that on the interstitial. The library's `AdListener` offers `onAdLoaded` next to the `onAdFailedToLoad(int)` the file already overrides, so one listener type covers all three ads. I pass a name such as "Activity banner", "Popup banner" or "Interstitial" so the log lines can be told apart.

I do not reuse this helper for the back-press listener, because that listener must also run `onAdClosed`, which reloads and then calls `Childhood.super.onBackPressed()`. Folding that into the helper would give it knowledge of navigation that a logging helper should not have. Instead I keep the existing anonymous listener and add logging inside it. Its failure handler logs the error code, a new `onAdLoaded` reports a successful reload, and `onAdClosed` notes that the screen is leaving. The comment about the failed load becomes false once the failure is logged, so I rewrite it while keeping its point that `isLoaded` stays false and the default back handling follows.

One subtlety needs stating. The listener attached in onCreate only covers the first load. The first back press replaces it through `setAdListener`, just as each later back press replaces the previous one. That is fine: the onCreate listener exists to report the first request, and everything after the first back press goes through the back-press listener, which now logs too. The reload in `onAdClosed` fires while that back-press listener is attached, so its outcome is also logged.

The branch at the end of onBackPressed decides the user-visible path. Either `isLoaded()` is true and `show()` runs, with the real exit waiting for `onAdClosed`, or the screen leaves at once. I add one debug line to each side, so a log shows which path a given back press took without anyone having to infer it from timing.

The view mode deserves a warning. `preferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW)` can return any int, and switchView and setAdapters only test equality with `VIEW_MODE_LISTVIEW`. A stored 2 therefore shows the grid exactly like a stored 1. I keep that behaviour and warn when the value is neither `VIEW_MODE_LISTVIEW` nor `VIEW_MODE_GRIDVIEW`. For a stored 2 the current code shows the grid silently; the new code still shows the grid and also logs "Unexpected stored view mode 2, showing grid". Right after that check I log how many captions `productList` holds and which mode is in effect. `productList` is already built by that point, since `getProductList()` runs a few lines earlier.

For taps I log the position and whether the event came from the grid or the list, by comparing `parent` with `gridView`. The shared `onItemClick` listener serves both views and indexes `productList` by position. A log line such as "Caption tapped at position 4 in the grid" is enough to connect a tap to the caption that was copied. I log before `productList.get(position)`, so if an adapter ever disagreed with the list, the offending position would show in the log before any exception. I do not add a bounds guard; that would change behaviour, and the task is diagnostics only.

All messages share one tag constant named after the class, in the style of the existing constants. The file has no logging yet, so the change needs an `android.util.Log` import. Severities follow the meaning of each event. Load failures and the odd stored mode are warnings; loads, taps, closes and back paths are debug. On a first load that fails with, say, error code 3, the current code produces no output at all. The new code logs "Interstitial failed to load, errorCode=3" from the onCreate listener. A back press afterwards logs "Back pressed, no interstitial loaded, leaving at once".

Some things stay exactly as they are: which view is visible, which adapter is set, what is copied to the clipboard, the toast, the popup buttons, and the order of reload and exit in `onAdClosed`. The new banner listeners add no behaviour beyond calling the superclass, which is what an absent listener amounts to. The only difference a caller such as the main screen, which starts this activity by class, could notice is extra log output.

A test would be best as a Robolectric-style check against the shadowed log. One case stores a view mode of 2 in the "ViewMode" preferences and asserts a warning mentioning 2 while the grid is still visible. Another drives onBackPressed with the interstitial not loaded and asserts that the "leaving at once" line appears and the activity finishes. A third performs a tap on the list at position 0 and asserts the tap line names position 0 and the list. The ad callbacks themselves are hard to trigger offline, so they are probably better covered by invoking the listener returned from the helper directly and checking its failure message carries the code.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,7 @@
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     private static final int VIEW_MODE_LISTVIEW = 0;
     static final int VIEW_MODE_GRIDVIEW = 1;
+    private static final String TAG = "Childhood";
     private ViewStub stubList;
     private ViewStub stubGrid;
     /**
@@ -110,6 +112,8 @@
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A banner that stays empty leaves its error code in the log.
+        mAdView.setAdListener(loadLogger("Activity banner"));
         // The banner request is built with no extra settings and loads as soon as the activity is
         // created.
         mAdView.loadAd(adRequest);
@@ -119,6 +123,8 @@
         MobileAds.initialize(this);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Reports the first load only; onBackPressed later replaces this listener with its own.
+        interstitialAd.setAdListener(loadLogger("Interstitial"));
         // Loading starts here, so onBackPressed can only show the ad if this request has finished
         // by then; otherwise the screen closes without an ad.
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -148,6 +154,12 @@
         // With no stored value the default applies, e.g. a first launch reads VIEW_MODE_LISTVIEW
         // and shows the list.
         currentViewMode = preferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        // Any value other than the two modes still shows the grid; such a value is reported so a
+        // bad stored setting can be spotted.
+        if (currentViewMode != VIEW_MODE_LISTVIEW && currentViewMode != VIEW_MODE_GRIDVIEW) {
+            Log.w(TAG, "Unexpected stored view mode " + currentViewMode + ", showing grid");
+        }
+        Log.d(TAG, "Loaded " + productList.size() + " captions, view mode " + currentViewMode);
         // One listener serves both views, so a position names the same product whether it came
         // from the list or the grid.
         listView.setOnItemClickListener(onItemClick);
@@ -204,6 +216,7 @@
 
 
             AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.setAdListener(loadLogger("Popup banner"));
             mAdView.loadAd(adRequest);
 
 
@@ -263,6 +276,10 @@
 
 
 
+            // Names the view and position, so a tap can be matched to the caption it copied.
+            Log.d(TAG, "Caption tapped at position " + position + " in the "
+                    + (parent == gridView ? "grid" : "list"));
+
             // position comes from whichever view was tapped and indexes the same productList both
             // adapters were built from.
             String getcaptions = productList.get(position).getTitle();
@@ -747,6 +764,26 @@
 
     }
 
+
+    /**
+     * Builds a listener that reports whether an ad finished loading, so an empty banner or an
+     * interstitial that never shows leaves its reason in the log; name labels the messages.
+     */
+    private AdListener loadLogger(final String name) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, name + " loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, name + " failed to load, errorCode=" + errorCode);
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
@@ -770,6 +807,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed, leaving screen");
                 // The next interstitial starts loading before the back action, so a later back
                 // press can show one again.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -781,17 +819,26 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load does nothing beyond the superclass call; isLoaded then stays
-                // false, so back presses go straight to the default handling.
+                // A failed load is logged with its error code; isLoaded then stays false, so back
+                // presses go straight to the default handling.
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
                 super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
             }
         });
 
         // Only a finished load is shown; in that branch the actual back action waits for
         // onAdClosed.
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed, showing interstitial");
             interstitialAd.show();
         } else {
+            Log.d(TAG, "Back pressed, no interstitial loaded, leaving at once");
             super.onBackPressed();
         }
 
